The turret flower's glow ignores how far the flower has opened. A fully shut bud glows as brightly as a flower in full bloom, even though the class description says open flowers glow and the rest of the model ties the pose to the bloom: petals crossfade along the opening arc, and the pistil rises and leans with it. I want the glow to follow the same bloom. A shut flower should show no glow, the glow should brighten smoothly as the petals open, and a fully open flower should look exactly as it does today. Withering and invisible flowers should still never glow.

Today the glow layer does one check. It returns early for invisible or withering entities, and otherwise it draws the parent model through the glow render type at the fixed light value 15728640 with no overlay. It calls the four-argument renderToBuffer. The model only defines the five-argument form that takes a colour, so the four-argument call most likely goes through the base class default with an opaque white colour. Either way, no value in that call depends on the entity's extension. A turret that has just spawned shut, or has folded back up, gets the full glow on its closed petals and calyx.

This clashes with the rest of the renderer. In setupAnim the extension drives both the petal frame blend and the pistil lean, and the comment there says a shut flower never leans. The class javadoc also promises that open flowers glow. A glow at full strength on a closed bud is the one visual that does not track the bloom, so this is a gap in the feature, not a matter of taste.

The simplest fix uses the colour argument the model already accepts. renderToBuffer passes color straight into every PlantMesh.emit and emitBlend call, so tinting the whole glow pass is one argument on the call in the layer. I will keep alpha at 255 and scale the three colour channels by a strength between 0 and 1, packed as 0xFF000000 | c << 16 | c << 8 | c. The glow render type is probably additive or emissive, and there a darker vertex colour reads as a dimmer glow. If it is translucent instead, darkening still reads as dimmer. Scaling alpha would only help if the type really blends on alpha, which I cannot rely on. At strength 1 the colour is 0xFFFFFFFF, which is -1, so a fully open flower gets exactly the white tint it most likely gets now.

The bloom value could come from two places. The model stores extension in a private field during setupAnim. I could expose that, but the layer's own comment already notes that it draws with whatever state setupAnim last stored, and I would rather not add more reliance on that ordering. The layer receives partialTick directly, so it can call entity.extension(partialTick) and clamp it to 0..1, just as setupAnim does. setupAnim derives its partial tick from ageInTicks minus tickCount, so the two values should agree within a frame.

Scaling brightness linearly with extension would leave a faint smear on almost-shut flowers and only reach full brightness at the very end of the opening. I prefer two thresholds. Below a start value the glow is skipped altogether, which also saves the draw call. Above a full value the glow is at full strength. Between them a smoothstep, t * t * (3 - 2t), eases the glow in without a visible jump at either end. I will use 0.15 for the start and 0.85 for the full value. That keeps the closed part of the arc dark, and the nearly open frames already look like full bloom. Both thresholds will be package-private constants, so a later tweak or a test can refer to them.

The curve and the packing each get a small package-private static helper. glowStrength maps bloom to strength and glowColor maps strength to the packed colour. Kept separate from render, they can be tested without a PoseStack or buffer source, and render stays a few readable lines. glowColor clamps its input again, so a stray value can never overflow a channel into the next.

Here are a few worked values. With extension 0.1, the present code draws the glow at full white. The new code gets strength 0 because 0.1 is at or below 0.15, and returns before drawing. With extension 0.5, the present code again draws full white. The new code gets t = (0.5 − 0.15) / 0.7 = 0.5, the smoothstep gives 0.5, the channel becomes Math.round(127.5) = 128, and the colour is 0xFF808080. With extension 0.9, both versions draw at full brightness, because 0.9 is at or above 0.85 and the colour is -1.

For the edge cases, the early return for invisible or withering entities stays first and unchanged, so a withering flower still never reaches the bloom read. Exactly at the start threshold the strength is 0 and nothing draws. Exactly at the full threshold it is 1. Just above the start, t is tiny and the smoothstep keeps it tiny, so there is no pop. The light value and overlay in the call stay as they are.

Two comments need updating because they would become false. The header comment says GlowLayer draws the model at a fixed light value except for invisible or withering entities. It should also say that the glow's brightness follows the bloom and that shut flowers are skipped. The class javadoc line about open flowers glowing can say the glow brightens as the flower opens.

A test should pin down glowStrength at 0, at 0.15, at 0.5 (0.5) and at 0.85 and 1 (both 1). It should check that the values are monotonic across the range, and that glowColor(1) is -1 while glowColor(0.5f) is 0xFF808080.

@@ -5,7 +5,8 @@
  * withering entity is drawn as the single dead mesh with the grey texture. Otherwise the leaf
  * base, a blend of two neighbouring petal frames and the yawed, leaning pistil are drawn.
  * GlowLayer draws the same model again with the glow texture at a fixed light value, except for
- * invisible or withering entities.
+ * invisible or withering entities. Its brightness follows the bloom: nearly shut flowers are not
+ * drawn at all, and the glow eases up to full brightness as the petals open.
  */
 package dev.obriro.client;
 
@@ -32,7 +33,7 @@
 /**
  * The turret flower, built in code: a leaf collar and calyx, petal whorls that
  * blend between precomputed opening frames, and a pistil that aims with the head.
- * Withering swaps in a grey texture and a slack dead pose; open flowers glow.
+ * Withering swaps in a grey texture and a slack dead pose; the glow brightens as the flower opens.
  */
 public final class TurretRenderer extends MobRenderer<CoreTurretEntity, TurretRenderer.TurretModel> {
 
@@ -313,6 +314,33 @@
          */
         private static final RenderType GLOW_TYPE = PlantMesh.GLOW_TYPE.apply(GLOW);
 
+        /**
+         * Bloom at or below which the glow is skipped entirely, and the bloom at or above which it
+         * is at full brightness; between the two the brightness eases in.
+         */
+        static final float GLOW_START = 0.15f;
+        static final float GLOW_FULL = 0.85f;
+
+        /**
+         * Glow strength for a bloom in 0..1: 0 up to GLOW_START, 1 from GLOW_FULL, and a smoothstep
+         * between, so bloom 0.5 gives 0.5.
+         */
+        static float glowStrength(float bloom) {
+            if (bloom <= GLOW_START) return 0.0f;
+            if (bloom >= GLOW_FULL) return 1.0f;
+            float t = (bloom - GLOW_START) / (GLOW_FULL - GLOW_START);
+            return t * t * (3.0f - 2.0f * t);
+        }
+
+        /**
+         * Opaque grey tint for a strength in 0..1; strength 1 gives plain white (-1), strength 0.5
+         * gives 0xFF808080.
+         */
+        static int glowColor(float strength) {
+            int c = Math.round(255.0f * Mth.clamp(strength, 0.0f, 1.0f));
+            return 0xFF000000 | c << 16 | c << 8 | c;
+        }
+
         GlowLayer(RenderLayerParent<CoreTurretEntity, TurretModel> parent) {
             super(parent);
         }
@@ -323,10 +351,15 @@
                 float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // Withering flowers do not glow, and invisible ones draw nothing here.
             if (entity.isInvisible() || ColonyWithering.withering(entity)) return;
+            // The glow follows the bloom: a nearly shut flower draws nothing here, and the tint
+            // brightens to plain white as the petals open.
+            float bloom = Mth.clamp(entity.extension(partialTick), 0.0f, 1.0f);
+            float strength = glowStrength(bloom);
+            if (strength <= 0.0f) return;
             // Draws with whatever state setupAnim last stored, and passes a constant light value
             // instead of the incoming light, so the glow does not follow world lighting.
             getParentModel().renderToBuffer(pose, buffers.getBuffer(GLOW_TYPE),
-                    15728640, OverlayTexture.NO_OVERLAY);
+                    15728640, OverlayTexture.NO_OVERLAY, glowColor(strength));
         }
     }
 }
